Every time a control screen's view is re-created, the horizontal strip of controls jumps back to its first element. This happens when returning from the back stack and after a configuration change or process restore. The fragment keeps its adapter across view re-creation, but it does not keep where the user had scrolled. On tools with more controls than fit on screen, the user has to scroll back every time. The strip should come back at the position the user left it. Screens that prefer to always start at the first control should be able to opt out.

The fragment builds its ItemsAdapter once, in an instance initializer, and the comment on that field says it is kept across view re-creation. onViewCreated then looks up the recycler view through getViewById, sets a fixed size, and attaches a fresh LinearLayoutManager with orientation 0 and no reversal. Because the layout manager is new every time, it starts from its default anchor, which is the first element. The data survives in the adapter. The scroll offset lived only in the old layout manager and is gone with the old view.

The gap is therefore specific to this class's job. It owns the strip, and it owns the one adapter that outlives the view, so it is the right place to also own the strip's position. onDestroyView currently calls super.onDestroyView() and then setupViews(), and nothing records the layout manager's state before the view goes away. Nothing is written into the saved instance state either, so a process restore loses the position as well.

RecyclerView's layout managers already know how to describe their position. LayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) takes it back. For LinearLayoutManager, that state is the anchor position and its offset. I want to use that pair rather than compute a first-visible index myself. Computing an index would lose the partial offset of the first element and would need a cast to LinearLayoutManager at capture time. The built-in state also copes with restoring before any items are present: LinearLayoutManager holds a pending saved state until its next layout pass. That matters here because the presenter usually pushes the list through setAdapterData after the view exists, but the adapter may also still hold the old list when onViewCreated runs. Either order works.

There are two lifetimes to cover. The first is back-stack navigation: the fragment instance lives on, only the view is destroyed, and no Bundle is involved. A field holding a Parcelable covers that. I fill it in onDestroyView, before super.onDestroyView(). The ordering is deliberate. The subclasses all override onDestroyView and call super, and they probably tear down their view lookup after super returns. Capturing first gives getViewById the best chance of still returning the recycler view. The second lifetime is a configuration change or process death. For that, the state has to go into the Bundle in onSaveInstanceState under a private key, and onViewCreated reads it from savedInstanceState.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits in the back stack. In the first case I want the current position, so I capture it fresh. In the second case, capturing will probably find no recycler view and yield null, and I fall back to the field that onDestroyView filled. A single helper, captureStripState, does the lookup and returns null when there is no recycler view or no layout manager. That makes the fallback a plain null check instead of lifecycle guessing.

On the restore side, onViewCreated keeps the LinearLayoutManager it creates in a local variable and hands it to a restore helper after the adapter is attached. The helper prefers the in-memory field, because it is the most recent, and otherwise reads the Bundle. It then clears the field so a stale position is not applied twice. Restoring after setAdapter keeps the existing order of calls on the recycler view intact. setHasFixedSize, the layout manager and the adapter are still set exactly as before.

The option is a public method, keepsStripPosition, returning true by default. A tool screen whose controls should always start from the left can override it to return false. When it returns false, captureStripState returns null, onSaveInstanceState writes nothing, and the restore helper skips applying anything. The behaviour is then exactly today's. I use an overridable method rather than a constructor flag or a field, because the subclasses are final classes that already override getPresenter and getViewById. Overriding one more method fits how they are written, and no existing subclass needs to change to keep compiling.

The helper casts getViewById's result to RecyclerView, exactly as onViewCreated already does, so it introduces no new assumption about the layout. It does add a null check on the lookup. onViewCreated assumes the view exists, but the capture paths run at lifecycle moments where it may not. In onViewCreated itself the lookup stays unchecked, as it is today.

Here is an example. A tool shows twelve controls, and the user scrolls until the eighth one, index 7, is first visible, shifted a few pixels left. They open another screen and press back. Today, onViewCreated builds a new LinearLayoutManager, the strip lays out from index 0, and the user sees the first controls again. With the change, onDestroyView stores the layout manager's state holding anchor 7 and its offset. onViewCreated applies it to the new LinearLayoutManager, and the next layout puts index 7 back at the start with the same offset. For a rotation, the same state travels through the Bundle instead of the field. If the tool overrides keepsStripPosition to return false, both cases lay out from index 0 as now.

A second case is when the list changes while the view is gone. If setAdapterData replaces twelve items with five while the fragment sits in the back stack, the saved anchor 7 is beyond the end. LinearLayoutManager probably clamps or ignores an anchor that is out of range on its next layout, so the strip ends up at the last available position or at the start rather than crashing. I leave setAdapterData and setAdapterItem untouched. Their null handling and their calls into the adapter do not change, and discarding the position on every data push would defeat the feature, since presenters likely push data right after the view is created.

Nothing a caller relies on changes. getPresenter, getViewById, isPresenterReady, setVideoItem, the progress forwarding and ItemChangeHandler are untouched. onDestroyView still calls super.onDestroyView() and then setupViews(); it only records one value first. The new Bundle key is private and holds only layout state produced by RecyclerView itself, so nothing persistent outside this screen depends on it. The one new import is android.os.Parcelable, from the same platform package as Bundle.

The class header comment describes what onViewCreated does, so I extend it with a sentence about restoring the strip's position and the opt-out. That keeps the summary accurate. The comment on the adapter field stays correct as written.

A test should pin down four things. The first is the back-stack path: scroll the strip, destroy and re-create the view on the same instance, and check the first visible position. The second is the Bundle path: call onSaveInstanceState with the view alive and check that the key is present, then re-create with that Bundle. The third is the fallback: call onSaveInstanceState after onDestroyView and check that the stored state is the one captured at destruction. The fourth is the opt-out: with keepsStripPosition returning false, the Bundle has no entry and the strip starts at index 0.

One risk is the subclasses' own onDestroyView. If one of them cleared its view lookup before calling super, the capture would find nothing and the back-stack case would quietly fall back to today's behaviour rather than fail. That is an acceptable degradation, but it still has to be checked against the four subclasses.

@@ -5,10 +5,13 @@
  * construction. Data comes in through setAdapterData and setAdapterItem. A user change goes out
  * through ItemChangeHandler to getPresenter().onItemChanged. Progress, readiness and the video
  * item are all forwarded to the presenter, so it must be bound before any of these calls.
+ * The strip's scroll position is kept when the view is re-created and in the saved instance
+ * state, unless a subclass turns that off through keepsStripPosition().
  */
 package app.ui.controls;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +45,32 @@
         adapter = new ItemsAdapter(null, new ItemChangeHandler(), 1);
     }
 
+    /**
+     * Key under which the strip's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_STRIP_POSITION = "control_strip_position";
+
+    /**
+     * Scroll position of the strip captured when the view is destroyed, applied again the next
+     * time onViewCreated runs so the strip does not jump back to its first element.
+     */
+    private Parcelable stripState;
+
     public BaseControlFragment() {
     }
 
     public abstract T getPresenter();
 
     public abstract View getViewById(int id);
+
+    /**
+     * Whether the strip returns to its previous scroll position when the view is re-created or
+     * the fragment is restored. Subclasses that always want the strip to start at its first
+     * element return false.
+     */
+    public boolean keepsStripPosition() {
+        return true;
+    }
 
     @Override
     public boolean isPresenterReady() {
@@ -58,6 +81,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super so the recycler view can still be found.
+        stripState = captureStripState();
         super.onDestroyView();
         setupViews();
     }
@@ -75,6 +100,22 @@
     @Override
     public void stopPresenter() {
         getPresenter().showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsStripPosition()) {
+            return;
+        }
+        // Without a view the position captured in onDestroyView is the latest one.
+        Parcelable state = captureStripState();
+        if (state == null) {
+            state = stripState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_STRIP_POSITION, state);
+        }
     }
 
     @Override
@@ -89,8 +130,10 @@
         recyclerView.getContext();
         // Orientation 0 is RecyclerView's horizontal value and the layout is not reversed, so the
         // controls sit left to right in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreStripState(layoutManager, savedInstanceState);
     }
 
     @Override
@@ -117,6 +160,29 @@
         } else {
             h_2.a("item");
             throw null;
+        }
+    }
+
+    private Parcelable captureStripState() {
+        if (!keepsStripPosition()) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recyclerView);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreStripState(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+        // The in-memory position is newer than anything in the bundle, and is used only once.
+        Parcelable state = stripState;
+        stripState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_STRIP_POSITION);
+        }
+        if (state != null && keepsStripPosition()) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
